Page templates can show the pages remaining, the current page and the page count, but not reading progress as a percentage. Let template authors write ${percent} and get a whole number from 0 to 100, sensible even when the page count is zero or negative.

updatePageText puts exactly three values into data: remain, index and count. Those are the placeholders the class comment promises, so a template can say "2/5" but has no way to say "40%". A template cannot do arithmetic, and a caller has no parameter through which to pass a percentage. A template that already contains ${percent} has no value behind it and probably renders a blank there.

Both numbers needed are already arguments of updatePageText, so I derive the percentage there and store it in data beside the others. Adding a parameter would force every caller to change for something this method can work out itself. The value stays a bare number, like the other three, so the template author decides whether a percent sign follows it. The calculation goes in a small private helper, because its bounds deserve their own explanation and would clutter the run of put calls. The class comment lists the placeholders, so it has to mention the new one.

Rounding matters: I round down, so 100 means the last page has really been reached. Page 2 of 5 gives 40, and page 299 of 300 gives 99 where rounding to nearest would give 100. The cost is that page 1 of 300 shows 0, which I accept. A page count of zero or less would otherwise divide by zero or give a meaningless result, so it yields 0. A page beyond the count is held at 100 and a negative page at 0. The multiplication is done in long, since an int product overflows for very large page numbers.

The existing three keys keep their values, so templates without ${percent} get the same data as now. A test should pin page 2 of 5 as 40, 299 of 300 as 99, 5 of 5 as 100, 6 of 5 as 100, and any page of 0 as 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders page-position text from one of four templates that setProperty stores under keys text1
- * to text4. updatePageText picks a template, fills its ${remain}, ${index} and ${count}
- * placeholders, and passes the result to showText. showText sets the text and resizes the node to
- * the measured text width. The template for a given case must be set before updatePageText reaches
- * it.
+ * to text4. updatePageText picks a template, fills its ${remain}, ${index}, ${count} and
+ * ${percent} placeholders, and passes the result to showText. showText sets the text and resizes
+ * the node to the measured text width. The template for a given case must be set before
+ * updatePageText reaches it.
  */
 package com.lorradex.pagehint;
 
@@ -53,6 +53,17 @@
         }
     }
 
+    // Whole percentage of pages reached, from 0 to 100. It is rounded down, so 100 means the last
+    // page has been reached. A page count of zero or less gives 0.
+    private static int percentRead(int currentPage, int totalPages) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, so large page numbers do not overflow.
+        long percent = currentPage * 100L / totalPages;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void updatePageText(int remaining, int currentPage, int totalPages, boolean flagged, boolean preserveBreak) {
         JSONObject data = new JSONObject();
         boolean isFirst;
@@ -60,6 +71,7 @@
             data.put("remain", remaining);
             data.put("index", currentPage);
             data.put("count", totalPages);
+            data.put("percent", percentRead(currentPage, totalPages));
             // Only page 1 counts as the first page, so page 0 or any later page uses nextTemplate.
             isFirst = currentPage == 1;
         } catch (JSONException e) {
